When the pre-socket reconnection check returns, nothing in the log says how its response was read. A missing response, missing data or an absent existing-connection flag all skip the session resume silently, and the server message is discarded. Data of the wrong type crashes without context. Each check should leave one log entry saying which case occurred, with the server's success value and message, but no room or device details. Reconnection behaviour must stay the same.

The handler resumes a session only when `preResponse` is non-null and its data has `hasExistingConnection == true`. Every other input whose data is null or of the expected type falls through that condition without a trace. That covers four quite different situations: no response at all, a response without data, data whose flag is null, and data whose flag is false. Only the last is an ordinary answer from the server, yet from the log all four look the same as the callback never running.

The `error` expression makes this worse, because it keeps `preResponse?.message` only when the flag is exactly false. Take a response with `success` true, null data, the message "Session expired" and no now-teaching data. Today the condition is false, `error` becomes null, and the server's explanation is lost. With the new logging the same input still gives a null `error`, but it leaves a warning reading "Response has no data: success=true, message=Session expired, hasNowTeachingData=false".

The other weak spot is the cast to `PreSocketReconnectionPojo?` inside the condition. If `data` is a `String`, the cast throws a `ClassCastException` before anything else in the handler happens, and nothing records what the server said. I therefore want the log call to be the first statement of `invoke`, ahead of the cast. For that input it writes an error entry beginning "Unexpected data type java.lang.String", followed by the success value and message, and then the exception is thrown as before. Swapping the cast for a safe one would hide a contract violation and change behaviour, so I leave it alone.

I prefer one private function that classifies the response over separate log calls scattered through the existing branches. The present condition merges the cases I need to tell apart, so logging in an else branch would have to take them apart again, and it would come too late for the failed cast. An early return for a missing response, then a single `when` for the rest, gives exactly one entry per call. An existing connection and a plain "no existing connection" are normal results and go out at info level. A missing response, missing data or a missing flag is a warning, and a wrong data type is an error.

Privacy limits what goes into the entry. The data object also carries the room id and the alternate device's id and name, so I log neither the object nor the now-teaching object, only whether the latter is present. The server message is included because it is the piece that gets dropped. It is probably plain status text, but that is worth checking against the backend. The tag is a short constant of 20 characters, since the class name has 26 and older Android versions limit tags to 23.

The constructor and the `invoke` signature stay as they are, so `PreSocketReconnectionViewModel`, which builds the handler from a context, a nav controller and itself, needs no change. A test should feed in each of the six cases and check the level and the single entry, that the wrong type still throws after logging, and that no room or device value appears in the text. Local JVM tests need `android.util.Log` mocked or returning default values, because the stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.ixrodor.features.dashboard.more.tv.auth.preSocketReconnection
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavController
 import com.ixrodor.features.dashboard.more.tv.tvSocket.TvSocketEventManager
 import com.ixrodor.features.dashboard.more.tv.tvSocket.pojo.PreSocketReconnectionPojo
@@ -23,6 +24,9 @@
     private val viewModel: PreSocketReconnectionViewModel,
 ) : (TvBaseResponse<*>?, TvNowTeachingPojo?) -> Unit {
     override fun invoke(preResponse: TvBaseResponse<*>?, tvNowTeachingRes: TvNowTeachingPojo?) {
+        // Logged ahead of the cast below, so data of the wrong type is on record before it throws.
+        logResponse(preResponse, tvNowTeachingRes)
+
         // Data must be a PreSocketReconnectionPojo or null, since the cast throws otherwise; a
         // null or false flag skips the save and session start.
         if (preResponse != null && (preResponse.data as PreSocketReconnectionPojo?)?.hasExistingConnection == true) {
@@ -53,4 +57,35 @@
             } else null
         )
     }
+
+    /**
+     * Logs which case the response falls into. Room and device details are kept out of the log.
+     */
+    private fun logResponse(preResponse: TvBaseResponse<*>?, tvNowTeachingRes: TvNowTeachingPojo?) {
+        val hasNowTeachingData = tvNowTeachingRes != null
+        if (preResponse == null) {
+            Log.w(TAG, "No response received: hasNowTeachingData=$hasNowTeachingData")
+            return
+        }
+
+        val data = preResponse.data
+        val details = "success=${preResponse.success}, message=${preResponse.message}, " +
+            "hasNowTeachingData=$hasNowTeachingData"
+        when {
+            data == null ->
+                Log.w(TAG, "Response has no data: $details")
+            data !is PreSocketReconnectionPojo ->
+                Log.e(TAG, "Unexpected data type ${data.javaClass.name}: $details")
+            data.hasExistingConnection == true ->
+                Log.i(TAG, "Existing connection found, resuming session: $details")
+            data.hasExistingConnection == false ->
+                Log.i(TAG, "No existing connection: $details")
+            else ->
+                Log.w(TAG, "Existing connection flag is missing: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvPreSocketReconnect"
+    }
 }
